Reading stored preferences is all or nothing. One entry holding bytes, or holding no value at all, makes the whole read fail, and every good setting in the file is lost to the caller. Callers should be able to choose to skip such entries, keep the rest, and learn the names of those skipped. Callers who do not ask for this must still get today's failure.

readPreferences parses the stream into one PreferenceMap and hands it to readPreferencesFromProto, which picks a branch from each entry's value case. The BYTES, VALUE_NOT_SET and null branches each throw CorruptionException from inside the loop, so nothing is returned even if every other entry is fine. The exception text is fixed, for example "Value not set.", so the caller does not even learn which entry is at fault. Catching the exception outside does not help, because the entries already converted are gone by then.

I want the choice to sit with the caller, so readPreferences takes an optional onUnreadableEntry callback that defaults to null and is passed down to the conversion loop. A plain Boolean would be smaller, but it would drop settings silently, and the loop already has the entry name to hand. The three failing branches differ only in their message, so they can share one private helper, rejectEntry. It throws CorruptionException with that message when there is no callback, and otherwise calls the callback with the name and lets the loop go on.

Take a file with "tags" stored as a STRING_SET of "a" and "b", and "blob" stored as BYTES. Today the read throws CorruptionException with "Bytes values are not supported." and the caller gets no preferences. With a callback, the caller gets preferences holding only "tags", and the callback receives "blob" once. Without a callback, the same file still throws the same exception with the same text. If "blob" has no value set instead, the outcome differs only in the message of the strict case, which is "Value not set."

The option covers single entries only. If PreferenceMap.parseFrom fails with InvalidProtocolBufferException, there are no entries to choose from, so that still becomes a CorruptionException with or without a callback. A skipped entry is missing from the returned preferences, so a caller who writes them back does not keep it. That is a real cost of skipping, and the KDoc should say so. An exception thrown by the callback itself simply propagates and ends the read. Existing calls with only the stream have to keep working, from Java as well, so the function needs @JvmOverloads next to the Kotlin default. The comments that describe every bad entry as fatal also need rewording, including the summary at the top.

A test should pin down the strict default for BYTES and for an unset value, with the current messages. It should then read a mixed file with a callback and check both the surviving entries and the reported names. A file with only good entries should never trigger the callback, and a malformed stream should throw even when a callback is given.

@@ -5,8 +5,8 @@
  * logPendingPurchases hands the pending purchases and the wrapper details to PurchaseLogger and
  * then clears them. Preferences are stored as a PreferenceMap proto: writePreferences turns each
  * typed value into a Value message, and readPreferences parses a file back into MutablePreferences
- * and rejects any entry it cannot map. The remaining members convert Tink key formats and
- * parameters, or adapt Firebase, ad and task callbacks.
+ * and rejects any entry it cannot map, unless the caller asks to skip such entries. The remaining
+ * members convert Tink key formats and parameters, or adapt Firebase, ad and task callbacks.
  */
 package app.billing
 
@@ -226,17 +226,25 @@
         /**
          * Parses the whole stream as one PreferenceMap, converts each entry to a typed preference,
          * and returns a new MutablePreferences built on a copy of the result.
-         */
-        fun readPreferences(input: FileInputStream): MutablePreferences {
+         *
+         * When onUnreadableEntry is null, one entry that cannot be mapped fails the whole read.
+         * Otherwise it is called with the name of each such entry, and the entry is left out of
+         * the result, so writing that result back does not keep it.
+         */
+        @JvmOverloads
+        fun readPreferences(
+            input: FileInputStream,
+            onUnreadableEntry: ((String) -> Unit)? = null
+        ): MutablePreferences {
             val preferencesProto: PreferenceMap
             try {
                 preferencesProto = PreferenceMap.parseFrom(input)
             } catch (invalidProtocolBuffer: InvalidProtocolBufferException) {
-                // A malformed file and an unsupported stored value both surface as
-                // CorruptionException, with the parse error kept as the cause here.
+                // A malformed file surfaces as CorruptionException even when onUnreadableEntry is
+                // given, with the parse error kept as the cause.
                 throw CorruptionException("Unable to parse preferences proto.", invalidProtocolBuffer)
             }
-            val readPreferencesFromProto = readPreferencesFromProto(preferencesProto)
+            val readPreferencesFromProto = readPreferencesFromProto(preferencesProto, onUnreadableEntry)
             // toMutableMap makes a new map, so the returned preferences do not share storage with
             // the intermediate object.
             return MutablePreferences(
@@ -530,7 +538,8 @@
          * same name.
          */
         private fun readPreferencesFromProto(
-            preferencesProto: PreferenceMap
+            preferencesProto: PreferenceMap,
+            onUnreadableEntry: ((String) -> Unit)?
         ): MutablePreferences {
             val mutablePreferences = MutablePreferences(false)
             mutablePreferences.ensureMutable()
@@ -562,18 +571,30 @@
                         // The stored string list is converted to a Set before it is set.
                         mutablePreferences.set(PreferencesKey(name), value.getStringSet().getStringsList().toSet())
                     }
-                    // The BYTES, unset and null cases each throw CorruptionException. One bad
-                    // entry therefore fails the whole read, and no partial preferences are
-                    // returned.
-                    ValueCase.BYTES -> throw CorruptionException("Bytes values are not supported.")
+                    // The BYTES, unset and null cases cannot be mapped. Without a callback, one
+                    // bad entry fails the whole read; with one, the entry is reported and skipped.
+                    ValueCase.BYTES -> {
+                        rejectEntry(name, "Bytes values are not supported.", onUnreadableEntry)
+                    }
                     ValueCase.VALUE_NOT_SET -> {
-                        throw CorruptionException("Value not set.")
+                        rejectEntry(name, "Value not set.", onUnreadableEntry)
                     }
                     null -> {
-                        throw CorruptionException("Value case is null.")
+                        rejectEntry(name, "Value case is null.", onUnreadableEntry)
                     }
                 }
             }
             return mutablePreferences
         }
+
+        /**
+         * Throws CorruptionException with the given reason when there is no callback, and
+         * otherwise passes the entry's name to the callback and returns.
+         */
+        private fun rejectEntry(name: String, reason: String, onUnreadableEntry: ((String) -> Unit)?) {
+            if (onUnreadableEntry == null) {
+                throw CorruptionException(reason)
+            }
+            onUnreadableEntry(name)
+        }
     }
